Paging through the sold-order list has two gaps. Orders loaded by "load more" show up as collapsed groups. Group clicks are swallowed by the list, so those orders' items cannot be opened at all. Only the first page gets expanded.

Also, once a short page has marked the list as finished, load-more stays off for good. Shipping an order or approving a refund reloads the first page, but even when that page is full the user can no longer scroll on to later pages.

Every loaded order should appear expanded, and a full reload should make paging work again.

In getlst, the first-page branch clears data, builds a fresh OrderManagerAdapter2 and then runs a loop that calls expandGroup for every index up to getGroupCount. The comment there explains why: initView installs an OnGroupClickListener that returns true, so tapping a group header never expands or collapses it. Expansion done in code is the only way a group's children ever become visible.

The later-page branch does something different. It appends to the same data list, calls refreshComplete and notifyDataSetChanged, and stops. The new groups are never expanded. So on page 2 and beyond, every order shows as a bare header. Its items, and the ship, refund and detail actions the adapter probably exposes there, cannot be reached. This is a real functional gap in the paging, not a cosmetic one.

The second problem is in the end-of-list check. When a page has fewer than 12 entries, setNoMore(true) is called. Nothing ever calls setNoMore(false).

Both setsqsh and setfh set page to 1 and call getlst after success, so the list is reloaded with fresh state. If an earlier load-more had already hit a short page, the reload arrives with the no-more flag still set. Even if the new first page holds a full 12 orders, load-more stays dead.

Take an example. Pages 1 and 2 return 12 items each and page 3 returns 5, so setNoMore(true) fires. The user then ships an order and the first page comes back with 12 items. Today nothing changes the flag and scrolling down loads nothing. Under the new lines, the full page 1 calls setNoMore(false), and onLoadMore can request page 2 again.

For expansion, I pull the loop out into a small private helper that expands from a given start index to the adapter's current group count. The first-page branch calls it with 0, which matches the present loop exactly. The later-page branch reads getGroupCount before addAll, then calls the helper with that value after notifyDataSetChanged.

The adapter is built on the shared data list, so its group count before the append is the old size. Reading it first gives the index of the first new group. The notify has to come before the expansion so the list view knows the new groups exist.

For example, suppose page 1 held 12 orders and page 2 brings 12 more. Today groups 12 to 23 remain collapsed. Under the new lines, firstNewGroup is 12 and groups 12 through 23 are expanded. Groups 0 to 11 are already open and are left alone.

I considered simply re-running the full loop from 0 after every append. A start index says more clearly what is going on, and it avoids touching groups that are already open.

For the no-more flag, I clear it only when page is 1 and the page is full. A full later page needs no action, because the flag can only have been set by a shorter page. The behaviour for short pages is unchanged: any page under 12 items still calls setNoMore(true), including a short first page.

Calling setNoMore(false) probably restores the footer in the same way setNoMore(true) hides it. The exact footer behaviour of SExpandableListView still has to be checked on a device.

The comments that describe the 12-item rule and what setpage(1) does need to mention the reset. The comment on the first-page expansion still holds as written.

Edge cases: the later-page branch keeps relying on the adapter created by the first-page load, as before. An empty later page gives a start index equal to the group count, so the helper's loop simply does not run.

A test should pin down three things. After a second page arrives, every group index is expanded. After a short page followed by a successful ship or refund whose reload returns 12 items, load-more fires again. A short first page still leaves no-more set.

@@ -93,9 +93,7 @@
                                 getView().ordermanager_lst().setAdapter(orderManagerAdapter2);
                                 // Every group is expanded up front because initView consumes group
                                 // clicks, which leaves users unable to expand groups themselves.
-                                for (int i = 0; i < orderManagerAdapter2.getGroupCount(); i++) {
-                                    getView().ordermanager_lst().expandGroup(i);
-                                }
+                                expandGroupsFrom(0);
                                 orderManagerAdapter2.setItemClick(new OrderManagerAdapter2.ItemClick() {
                                     @Override
                                     public void fh(String order_id) {
@@ -145,16 +143,23 @@
                         } else {
                             // Later pages append to the shared list and rely on the adapter
                             // created by the first-page load.
+                            int firstNewGroup = orderManagerAdapter2.getGroupCount();
                             data.addAll(bean.getData().getList());
                             // Ends the load-more indicator that onLoadMore started.
                             getView().ordermanager_lst().refreshComplete();
                             orderManagerAdapter2.notifyDataSetChanged();
+                            // The appended groups need the same expansion as the first page,
+                            // otherwise they stay collapsed with no way to open them.
+                            expandGroupsFrom(firstNewGroup);
                         }
 
                         // A page shorter than 12 items is treated as the last one. For example, 7
-                        // items call setNoMore(true), while exactly 12 leave load-more enabled.
+                        // items call setNoMore(true). A full first page clears an earlier no-more
+                        // state, so a reload after shipping or a refund can page again.
                         if (bean.getData().getList().size() < 12) {
                             getView().ordermanager_lst().setNoMore(true);
+                        } else if (page == 1) {
+                            getView().ordermanager_lst().setNoMore(false);
                         }
 
                     }
@@ -171,6 +176,16 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Expands every group from start to the end of the adapter; group clicks are consumed in
+     * initView, so a group left collapsed here could never be opened by the user.
+     */
+    private void expandGroupsFrom(int start) {
+        for (int i = start; i < orderManagerAdapter2.getGroupCount(); i++) {
+            getView().ordermanager_lst().expandGroup(i);
+        }
     }
 
     /**
@@ -314,8 +329,8 @@
     }
 
     /**
-     * Sets the page and loads immediately; for example, setpage(1) clears the list and rebuilds
-     * the adapter.
+     * Sets the page and loads immediately; for example, setpage(1) clears the list, rebuilds
+     * the adapter and, when a full page arrives, re-enables load-more.
      */
     public void setpage(int page) {
         this.page = page;
